On the monthly reports screen, the chosen filter (month, department, name, only mine) applies to the list but not elsewhere. Search ignores it and looks through everything. If the system recreates the activity, the screen forgets the choice, so the filter page opens blank. The only way offered to drop a filter is to go back through the filter page. Make the filter hold for the whole screen: search stays within it, it survives recreation, and a menu entry, present only while a filter is in force, drops it in one step. With no filter set, list and search results stay as they are.

The activity keeps the filter in four fields: diaryMonthOption, dept, name and onlyMeOption. They are filled in onActivityResult when the filter screen answers OK, and the pager adapter is then flushed so that a new ListFragment carries them in its arguments. That covers the list well, but the fields are treated as belonging to the list alone. Everything else on the screen either ignores them or loses them.

Search is the clearest case. The action_search branch builds a fresh Bundle, puts in only the user id, and starts SearchProxyActivity with it. The comment there says so outright: missing dates are read as 0 and missing strings as null, so the filters do not apply. Someone who has narrowed the list to one month and then searches gets hits from every month, with nothing on the way to say that the filter has been dropped.

The second gap is recreation. The four fields are plain instance state, and initData passes savedInstanceState on to the superclass without reading anything from it for the filter. After a rotation or a process restart they are null again. The fragments probably come back through the fragment manager with their old arguments, so the list may well still be filtered while the activity believes there is no filter. The filter screen, which is preselected from these fields, then opens empty, and the next flush would silently widen the list.

The third gap is the way out. The menu handles filtering, search and statistics, but has no entry for dropping a filter. Once search respects the filter this matters more, because a person who does want to search everything needs a quick way to get there. An entry that appears only while a filter is in force also doubles as a modest sign that one is active.

For search, the simplest sound approach is to give it exactly the arguments the tab page gets. ListFragment.newInstance already turns the options into extras, including the rule that an absent month becomes -1. Copying that mapping into the search branch would leave two versions that could drift apart, so I pull the Bundle building out of newInstance into createArguments and call it from both places. newInstance keeps its signature and still returns a fragment with the same extras.

Take a filter with dept "7", a month running from 1709251200000 to 1711929599999, and no name or only-me choice. Today the search bundle holds only userId, so the start date is read as 0 and dept as null. With createArguments the bundle holds diaryStartDate 1709251200000, diaryOverDate 1711929599999 and dept "7", while name and onlyMe are null. The keyword is then looked up within the same slice of reports that the list shows.

With no filter set, the search bundle does change slightly: the two dates become -1 where they used to be absent and read as 0. The comment beside the date extras says the presenter sends an empty date for any value of zero or below, so both forms come to the same request. The strings are null either way. An unfiltered search should therefore return what it returns today.

For recreation I override onSaveInstanceState and put the four values in a Bundle of their own under one key. The inner keys are short words such as "name", and a separate Bundle keeps them from meeting anything a superclass stores. Both option objects already arrive through getSerializableExtra, so saving them with putSerializable fits how they travel now. I could instead recover the values from the restored fragment's arguments, but those hold only timestamps and a value string, not the option objects the filter screen wants back.

Reading is the same job in both directions, since the result intent and the saved state can use identical keys. So readFilter takes a Bundle and fills all four fields, and a null Bundle means no filter. onActivityResult hands it data.getExtras(), initData hands it the saved Bundle, and clearing hands it null. An OK result without any extras sets all four fields to null, which is also what the individual getters produce today.

In initData the restore has to come before super.initData, because the superclass probably sets up the pager there and a page created from that point on reads the fields. State saved without the filter key gives a null Bundle, which reads as no filter, so that case needs no branch of its own.

The menu entry is added in onPrepareOptionsMenu, where the visibility of the statistics item is already worked out. Preparation runs many times on one menu, so the entry is looked up first and added only when missing; otherwise it would pile up duplicates. Its id is Menu.FIRST, which lies well away from the generated resource ids. Adding it in code keeps the menu resource untouched, and any other screen that shares that resource is unaffected.

hasFilter decides whether the entry shows, and null checks alone would not be enough. The filter screen may hand back a month option whose bounds are not positive, or an empty string for dept, and neither narrows anything. So a month counts only if beginTimeMills or endTimeMills is above 0, and strings count only when non-empty. A result with dept "" and nothing else leaves the entry hidden, whereas dept "7" shows it. An only-me value of "0" does count, since it is still a choice made on the filter screen and is sent along as one.

Whenever the filter changes, by a new result or by clearing, two things must follow: the pager adapter is flushed and the menu is prepared again. I keep both in onFilterChanged so that neither path can forget one. Cancelling the filter screen still changes nothing, because the check for data and RESULT_OK stays in front. The screen can also be opened for one report's creator from the detail screen. That user id lives in the intent rather than among the filter fields, so clearing does not touch it and search still receives it.

Tests should pin down the search arguments with and without a filter, a round trip of the four values through saved state, and the entry's visibility before a filter, after one and after clearing. Preparing the menu twice should still leave a single entry. One thing remains to be checked in the presenter: that the keyword and the name filter are sent as separate conditions, so that a search under a name filter combines the two and neither replaces the other.

@@ -5,7 +5,8 @@
  * then flushed. getItem reads those fields each time, so a recreated ListFragment carries them in
  * its arguments into a new DiaryMonthlyListPresenter. The nested ListFragment loads pages through
  * that presenter, renders each report and opens its detail. When hosted for search, it waits for a
- * keyword before loading.
+ * keyword before loading. Search receives the same filter values as the tab page, a menu entry
+ * drops them all, and they are kept in the saved instance state.
  */
 package cn.sydavo.xmgh.project.view.diary.monthly;
 
@@ -62,11 +63,28 @@
      */
     private static final int REQUEST_FILTER = 0x241;
     private static final int REQUEST_NEW_FORM = 0x801;
+    /**
+     * Keys of the filter values. They match the filter screen's EXTRA constants and are used for the
+     * saved state as well, so readFilter can take either source.
+     */
+    private static final String KEY_DIARY_MONTH = "diaryMonth";
+    private static final String KEY_DEPT = "dept";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ONLY_ME = "onlyMe";
+    /**
+     * Key of the bundle that holds the filter values in the saved instance state.
+     */
+    private static final String STATE_FILTER = "diaryMonthlyFilter";
+    /**
+     * Id of the menu entry that is added in code; generated resource ids never come this low.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
     @BindView(R.id.iv_new)
     View vNew;
     /**
-     * Filter state is null until the filter screen first returns OK. It is sent both to the filter
-     * screen, to preselect values, and to each new fragment.
+     * Filter state is null until the filter screen returns OK or a saved filter is restored, and
+     * again after clearing. It is sent to the filter screen, to preselect values, to each new
+     * fragment and to search.
      */
     private TimeOption diaryMonthOption;
     private String dept;
@@ -89,9 +107,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so any page created from here on sees the filter.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState.getBundle(STATE_FILTER));
+        }
+        super.initData(savedInstanceState);
         // The new button uses GONE rather than INVISIBLE, so it takes no space when the permission
         // is missing.
-        super.initData(savedInstanceState);
         // 仅权限满足时才显示
         vNew.setVisibility(MenuProvider.get().containsButtonByProtocol("workbench/workDiary/monthly/new") ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +133,13 @@
         // Recomputed each time the menu is prepared, so the statistics item follows the current
         // permissions.
         menu.findItem(R.id.action_stats).setVisible(MenuProvider.get().containsButtonByProtocol("workbench/workDiary/monthly/statistic"));
+        // The same menu is prepared many times, so the clear entry is added only when missing. It
+        // shows only while a filter is in force.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem == null) {
+            clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        }
+        clearItem.setVisible(hasFilter());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -124,12 +153,15 @@
                         .startIntent(getContext(), diaryMonthOption, dept, name, onlyMeOption), REQUEST_FILTER);
                 return true;
             case R.id.action_search:
-                // Only the user id is passed to search. The search fragment reads missing date
-                // extras as 0 and missing strings as null, so the filters set here do not apply to
-                // searches.
-                final Bundle bundle = new Bundle();
-                bundle.putString(ListFragment.EXTRA_USER_ID, getUserIdExtra());
+                // Search gets the same arguments as the tab page, so it stays within the current
+                // filter.
+                final Bundle bundle = ListFragment.createArguments(getUserIdExtra(),
+                        diaryMonthOption, dept, name, onlyMeOption);
                 SearchProxyActivity.start(getContext(), ListFragment.class, "", bundle);
+                return true;
+            case MENU_CLEAR_FILTER:
+                readFilter(null);
+                onFilterChanged();
                 return true;
             case R.id.action_stats:
                 DiaryStatActivity.start(getContext(), "month");
@@ -169,17 +201,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values get a bundle of their own, so the short keys cannot clash with other state.
+        final Bundle filter = new Bundle();
+        filter.putSerializable(KEY_DIARY_MONTH, diaryMonthOption);
+        filter.putString(KEY_DEPT, dept);
+        filter.putString(KEY_NAME, name);
+        filter.putSerializable(KEY_ONLY_ME, onlyMeOption);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Replaces all filter values with those in source, which is either the filter screen's result
+     * or the saved state. Null means no filter.
+     */
+    private void readFilter(@Nullable Bundle source) {
+        final Bundle values = source != null ? source : Bundle.EMPTY;
+        diaryMonthOption = (TimeOption) values.getSerializable(KEY_DIARY_MONTH);
+        dept = values.getString(KEY_DEPT);
+        name = values.getString(KEY_NAME);
+        onlyMeOption = (CommonOption) values.getSerializable(KEY_ONLY_ME);
+    }
+
+    /**
+     * True when at least one value is chosen. Empty strings and a month without positive bounds
+     * do not narrow the list, so they do not count.
+     */
+    private boolean hasFilter() {
+        final boolean monthChosen = diaryMonthOption != null
+                && (diaryMonthOption.beginTimeMills > 0 || diaryMonthOption.endTimeMills > 0);
+        final boolean onlyMeChosen = onlyMeOption != null && !TextUtils.isEmpty(onlyMeOption.value);
+        return monthChosen || onlyMeChosen || !TextUtils.isEmpty(dept) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Rebuilds the page with the current filter and updates the clear entry in the menu.
+     */
+    private void onFilterChanged() {
+        ((FragmentStatePagerAdapterEx) getPagerAdapter()).flush();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_FILTER:
                 // Filters are replaced only on an OK result with data, so cancelling keeps the old
-                // ones. The literal keys match the filter screen's EXTRA constants.
+                // ones.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    diaryMonthOption = (TimeOption) data.getSerializableExtra("diaryMonth");
-                    dept = data.getStringExtra("dept");
-                    name = data.getStringExtra("name");
-                    onlyMeOption = (CommonOption) data.getSerializableExtra("onlyMe");
-                    ((FragmentStatePagerAdapterEx) getPagerAdapter()).flush();
+                    readFilter(data.getExtras());
+                    onFilterChanged();
                 }
                 return;
             case REQUEST_NEW_FORM:
@@ -226,6 +298,18 @@
         public static ListFragment newInstance(String userId,
                                                TimeOption diaryMonthOption, String dept, String name,
                                                CommonOption onlyMeOption) {
+            final ListFragment fragment = new ListFragment();
+            fragment.setArguments(createArguments(userId, diaryMonthOption, dept, name, onlyMeOption));
+            return fragment;
+        }
+
+        /**
+         * Builds the arguments for a page. The search host creates the fragment itself, so it is
+         * given this bundle instead of a fragment from newInstance.
+         */
+        public static Bundle createArguments(String userId,
+                                             TimeOption diaryMonthOption, String dept, String name,
+                                             CommonOption onlyMeOption) {
             final Bundle args = new Bundle();
             args.putString(EXTRA_USER_ID, userId);
             // -1 stands for no month range; the presenter sends an empty date for any value of
@@ -237,9 +321,7 @@
             // Stored as the option's value string, which is "1" or "0" from the filter screen, or
             // null when nothing is chosen.
             args.putString(EXTRA_ONLY_ME, onlyMeOption != null ? onlyMeOption.value : null);
-            final ListFragment fragment = new ListFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return args;
         }
 
         @NonNull
